Session renewal stops working for good after it has been used three times. Each engine object lets only three logins through, counted over its whole life, and a login that works and brings back a fresh token still uses one up. Engines are long-lived, so after a few session expiries the fourth renewal returns null without sending any request, and the user is stuck with a dead session until the app restarts. The limit should only stop repeated failed logins in a row. Any successful renewal should let later expiries be renewed again.

Both `reLogin(PreferenceStore)` and `relogin()` are guarded by `reloginCount >= 0`, and both decrement `reloginCount` before calling `login` on the `LoginEngine` from `BeanFactory`. The field starts at 2, so the first call sees 2, the second 1, the third 0, and the fourth sees -1 and skips the request. Nothing ever raises the counter again. The field comment says this plainly: at most three logins per object, and after that both methods return null.

The trouble is what those three logins are counted against. Every engine in the program extends this class, and the engines come from `BeanFactory.getImpl`, so each one probably lives as long as the application. A session expiring is a normal event. The user returns after a while, the server rejects the token, and the engine calls `relogin()` to get a new one. `LoginEngineImple`, `PersonalCenterEngineImple` and `SettingEngineImple` call `relogin()`, and the knowledge, game and subject engines go through `reLogin(spUtil)` or `relogin()` as well. After three such renewals on the same engine, even if every one of them worked, the counter reaches -1 and renewal is switched off for good. From then on each call returns a null token with no request sent, and callers like `SubjectEngineImpl`, which does `reLogin(spAccount) == null ? null : getSubject(spAccount)`, just return null.

The limit makes sense as a guard against hammering the server with bad saved credentials. It also bounds any loop where a login failure leads back into a relogin. But a login that returns a token has proved the credentials work, and it should not count toward that guard. So the fix is to put the counter back to its starting value whenever a login through this object returns a token. Only failed logins in a row then use up the budget.

I want the starting value written in one place, because the field initialiser and the reset must agree. So I give the 2 a name as a private static constant, initialise `reloginCount` from it, and reset to it. The ">= 0" checks stay exactly as they are, so the budget is still three attempts. It is just counted since the last success now, not since construction.

Both methods end the same way: `token = null == result?null:result.getToken();`. I turn that line into a small private helper that both methods call. The helper works out the token exactly as before and, if the token is non-null and non-empty, resets `reloginCount`. An empty token is no sign of a renewed session, so it does not reset. The returned value is unchanged either way, so callers still get exactly the token they get today, including an empty string or a token taken regardless of the result code, as the comment in `relogin()` says. Putting the reset inside the existing `if` blocks would also work, but then the two copies could drift apart, and the helper keeps the rule in one spot.

Failures keep the current behaviour. The decrement still happens before `login` is called, so an attempt that throws still counts. In that case the catch blocks print the trace and `token` stays null, and the helper never runs. A call with a null store or an exhausted counter leaves `result` null, the helper gets null, returns null and does not reset. So once three failures in a row have used up the budget, the object still refuses to send more requests. That is the protection the counter exists for, and I leave it alone. Recovering from that state, for example after the user changes their password, is a separate question and not part of this fix.

One thing to keep in mind is that `LoginEngineImple` itself extends this class and calls `relogin()`. The login engine's own `login` may therefore reach `relogin()` on a failure path, which probably needs checking. With the reset tied only to a returned token, any such chain still runs down its own object's budget while logins keep failing. A success ends the chain anyway. So the bound on repeated failing logins stays in place.

Here is a concrete case. Take an engine whose session expires four times over a day, with a good saved password each time. Today the four `relogin()` calls see counts 2, 1, 0 and -1. The first three send a request and return a token, and the fourth returns null with no request. With the change, each of the first three returns a token and puts the counter back to 2, so the fourth also sees 2, sends the request and returns a token. Now take a saved password that the server rejects, so `login` gives a result without a token. Today and after the change alike, three calls send requests and leave the counter at -1, and the fourth returns null without a request.

Both comments that describe the counter become false and need rewording: the class header, which says `reloginCount` limits the logins made through it, and the field javadoc, which promises at most three logins per object. I reword both to say the limit applies to failed logins in a row and that a token lets it start over. The inner comment in `reLogin` about exceptions giving a null token stays true. The `relogin()` comment about taking the token regardless of the result code also stays true, because the helper does not look at the result code.

Thread safety stays the same. The field was already a plain int, read and written without synchronisation, and the reset is one more plain write. The engines are probably called one request at a time, so I do not add locking as part of this fix.

A test should cover four things. First, four successful `relogin()` calls in a row on one object all reach the `LoginEngine` and return its token. Second, three calls whose results carry no token reach the engine and a fourth does not. Third, a success after two failures puts the budget back, so three more failures are allowed before calls are refused. Fourth, an exception thrown by `login` still counts as a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Base for the engine classes: it holds the stored account, classifies replies as errors, writes
  * raw replies to the disk LRU cache, and renews the session by logging in again with saved
- * credentials through the LoginEngine from BeanFactory. Its own reloginCount limits the logins
- * made through it, separately from the retry counters in subclasses.
+ * credentials through the LoginEngine from BeanFactory. Its own reloginCount limits the failed
+ * logins in a row made through it, separately from the retry counters in subclasses; a login
+ * that brings back a token lets the count start over.
  */
 package com.dorredex.bag.engine.impl;
 
@@ -22,10 +23,17 @@
 public class ReLoginImpl implements ReLogin{
 	
 	/**
-	 * Starts at 2, and checks use ">= 0", so at most three logins happen per object. After that,
-	 * both login methods return null without sending a request.
+	 * Value reloginCount starts from, both at construction and after a login that brings back a
+	 * token. Checks use ">= 0", so this allows three logins in a row that bring back no token.
 	 */
-	private int reloginCount = 2;
+	private static final int MAX_RELOGIN_COUNT = 2;
+	/**
+	 * Goes down by one for each login made through this object and is set back to
+	 * MAX_RELOGIN_COUNT whenever a login returns a non-empty token, so only failed logins in a
+	 * row use it up. Once three of them have happened, both login methods return null without
+	 * sending a request.
+	 */
+	private int reloginCount = MAX_RELOGIN_COUNT;
 	/**
 	 * Taken from BagApplication when the object is constructed and not refreshed afterwards.
 	 */
@@ -55,6 +63,19 @@
 		}
 	}
 	
+	/**
+	 * Takes the token from a login result, or null when there is no result. A non-empty token
+	 * means the session was renewed, so the failed-login count starts over; anything else leaves
+	 * the attempt counted.
+	 */
+	private String tokenOf(LoginResult result) {
+		String token = null == result?null:result.getToken();
+		if(token != null && token.length() > 0){
+			reloginCount = MAX_RELOGIN_COUNT;
+		}
+		return token;
+	}
+	
 	@Override
 	@Deprecated
 	public String reLogin(PreferenceStore spUtil) {	
@@ -67,7 +88,8 @@
 				reloginCount --;
 				result = BeanFactory.getImpl(LoginEngine.class).login(spUtil, spUtil.getCompanyId(), spUtil.getAccount(), spUtil.getPassword(), spUtil.getImei());
 			 }
-		token = null == result?null:result.getToken();
+		// A returned token resets reloginCount, so later expiries can be renewed again.
+		token = tokenOf(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}catch (Error e) {
@@ -89,7 +111,8 @@
 				 reloginCount --;
 				 result = BeanFactory.getImpl(LoginEngine.class).login(spAccount, null, spAccount.getAccount(), spAccount.getPassword(), spAccount.getImei());
 			 }
-		token = null == result?null:result.getToken();
+		// A returned token resets reloginCount, so later expiries can be renewed again.
+		token = tokenOf(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}catch (Error e) {
